The property names of an association's ID and external ID are each spelled out separately where the value is read and where it is written, so a slip in one spelling would break the pairing at run time. Each name should be stated only once, with the JSON and the public methods unchanged.

Each of the two properties has a getter and a setter, and each accessor carries its own copy of the JSON key. getExternalId reads "externalId" and setExternalId puts under a second "externalId" literal; getId and setId repeat "id" in the same way. Nothing ties the two halves of a pair together. If one copy were mistyped as "externalID", the class would still compile, and after setExternalId("abc") the getter would look under a key that was never filled and throw JSONException, because getString throws when the key is absent.

I give each key one private constant and have both accessors of a pair refer to it. Folding the accessors into a shared helper is the other obvious route, but each body is already a single call to getString or put, so a helper would only add a layer and still need the key passed in. I keep the constants private because the getters and setters are the way to reach these values, and public names would widen the class's surface for no gain.

The values stay exactly "externalId" and "id", since these strings are the property names in the JSON itself. With the present lines, setExternalId("abc") followed by getExternalId() gives "abc", stored under "externalId"; with the new lines the result and the stored key are the same. Passing null to setExternalId still hands null to put under that key, so the existing remarks about removal and the later exception remain true. Signatures do not move either, so EntityInfo, which casts its "association" value to this type and accepts one in setAssociation, is unaffected.

A test should pin the literal keys rather than only the round trip, because a round trip would still pass if a constant's value were changed by accident. Setting both values and reading them back with getString("externalId") and getString("id") covers that, and parsing {"id":"a1","externalId":""} should give "a1" and an empty string from the getters.

@@ -14,6 +14,18 @@
  */
 public class AssociationEntity extends Entity
     {
+    /**
+     * Name of the external ID property in the JSON. Shared by the getter and the setter;
+     * the value is part of the JSON format.
+     */
+    private static final String EXTERNAL_ID_KEY = "externalId";
+
+    /**
+     * Name of the association ID property in the JSON. Shared by the getter and the setter;
+     * the value is part of the JSON format.
+     */
+    private static final String ID_KEY = "id";
+
     /**
      * Creates an empty association entity.
      */
@@ -38,7 +50,7 @@
         {
         // getString throws JSONException when the key is absent, so callers must catch that rather
         // than expect null for a missing external ID.
-        return getString("externalId");
+        return getString(EXTERNAL_ID_KEY);
         }
 
     /**
@@ -46,7 +58,7 @@
      */
     public String getId() throws JSONException
         {
-        return getString("id");
+        return getString(ID_KEY);
         }
 
     /**
@@ -56,7 +68,7 @@
         {
         // Putting null under this key removes it from the underlying JSONObject, after which
         // getExternalId throws.
-        put("externalId", externalId);
+        put(EXTERNAL_ID_KEY, externalId);
         }
 
     /**
@@ -64,7 +76,7 @@
      */
     public void setId(String id) throws JSONException
         {
-        put("id", id);
+        put(ID_KEY, id);
         }
 
     /**
